When a library-step variable comes through with no value, the wizard silently passes a single space to the deployment. Administrators have no way to supply something more useful for their site. Let them declare a default per variable as a web application context parameter named racprov.libStep.default.NAME, used only when the variable has no value. Variables without such a default must keep getting the single space.

fetchParamsToSet looks up each listed variable by name in the bean's map, and when the lookup gives null it puts a single space in its place. That keeps every listed variable non-null, but the space carries no meaning. A site that always uses the same library path, for instance, has nowhere to say so, and the deployment probably receives a blank it can do little with. The fallback is a literal in the null branch, so that branch is where a site default belongs.

I want the default to come from configuration that belongs to the application. A context parameter fits: the method already has the session, the session leads to the servlet context, and getInitParameter answers null for a name nobody declared. A JVM system property would also work, but it would be shared by everything running in the same server process. The handler for racprov/eleven2/LibStep is registered as one instance, so I keep no per-request state in a field and simply look the parameter up when a value is missing. The parameter name is a fixed prefix plus the variable name, exactly as the variable definition spells it.

Take a variable ORA_LIB that is absent from the bean's map. Today paramVal is null and becomes " ", whatever the site would prefer. With racprov.libStep.default.ORA_LIB set to /opt/lib, it becomes /opt/lib; with no such parameter it is still " ". If the map holds /home/lib for ORA_LIB, the null branch is not entered, so that value is stored both now and afterwards, and the site default is never consulted.

Two edge cases need a decision. A parameter that is declared but empty or only whitespace counts as not set, so it yields the same single space and a half-filled descriptor changes nothing. An empty string in the bean's map is not null, so it is passed on as it is today; I leave that alone, because turning it into a default would override something the user may have cleared on purpose. Whether the bean reports a cleared field as an empty string or leaves it out still has to be checked, since in the second case the default would apply. The default is also not displayed to the user by this change; it only fills in when the values are collected. I add a debug line naming the variable so an administrator can tell that a default was taken.

The method's comment should state the new order: bean value, then site default, then a space. A test should use a stub servlet context and pin down four results: a value in the map wins over a declared default, a missing value takes the default, a missing value with no parameter gives exactly one space, and a whitespace-only parameter also gives one space. A fifth check is worthwhile: an empty string in the map stays empty even when a default exists.

@@ -60,10 +60,32 @@
 		return super.doNext(pageInfo);
 	}
 	
+	// A site default for variable "X" is the context parameter "racprov.libStep.default.X" of the
+	// web application.
+	private static final String SITE_DEFAULT_PREFIX = "racprov.libStep.default.";
+
+	/**
+	 * Returns the value for a listed variable that has none in the bean's map: the site default if
+	 * one is declared, otherwise a single space. A default that is empty or only whitespace counts
+	 * as not declared.
+	 */
+	private String getValueWhenMissing(HttpSession session, String paramName)
+	{
+		String siteDefault = session.getServletContext().getInitParameter(
+				SITE_DEFAULT_PREFIX + paramName);
+		if (siteDefault == null || siteDefault.trim().length() == 0)
+		{
+			return " ";
+		}
+		LOGGER.debug("LibStepCtlr: using the site default for variable " + paramName);
+		return siteDefault;
+	}
+
 	/**
 	 * Builds a map from variable name to value covering only the variables in the session list
 	 * "unboundDeplVariables". Values in the bean's map whose names are not in that list are
-	 * dropped. If the bean's map is null, the result is empty.
+	 * dropped. A listed variable with no value in the bean's map gets its site default, or a
+	 * single space if there is none. If the bean's map is null, the result is empty.
 	 */
 	private Map fetchParamsToSet(HttpServletRequest request){
 		LOGGER.debug("LibStepCtlr.fetchParamsToSet...");
@@ -80,10 +102,11 @@
 				String paramName = aProp.getName();
 				String paramVal = unboundParamsAndValues.get(paramName);
 				// A listed variable with no value, for example "X" missing from the bean's map,
-				// gets a single space. So every listed variable ends up with a non-null value.
+				// gets its site default or else a single space. So every listed variable ends up
+				// with a non-null value.
 				if (paramVal == null)
 					{
-					paramVal = " ";
+					paramVal = getValueWhenMissing(session, paramName);
 					}
 		
 			 System.out.println("Param" + paramName + " Value " + paramVal);
